The source framework's registries can only be queried by exact class. Looking up the evaluator or type getter for a source, expression or aggregate works only when the object's runtime class is the very class a registered evaluator reports. A subclass of a registered type, even an anonymous one, finds nothing, although the evaluator registered for its parent could handle it. We want a supported way to resolve the right registered source evaluator, expression type getter or aggregate type getter for any class, with the nearest registered ancestor used when the class itself is not registered. The existing maps and their contents must stay exactly as they are.

Today the three registries are ImmutableMaps built with Maps.uniqueIndex, keyed by whatever each evaluator or getter returns from evaluableType(). The only way to use them is to fetch the map and call get with a class. The program already does this: the type-lookup code calls getExpressionTypeGetters().get(sourceExpression.getClass()) and the same for aggregates. A plain map lookup is an exact-key match, so the answer depends on the runtime class being precisely the registered one.

That is a real gap for a registry whose purpose is to find "the thing that handles this kind of object". If someone passes an instance of a class that extends a registered expression class, getClass() returns the subclass, get returns null, and the caller has to treat the expression as unknown, even though the registered getter could type it. The getter expects its registered type, and a subclass instance is an instance of that type, so handing it to the registered getter is sound.

Concretely, take a registered expression class and an anonymous subclass of it created inline. Under the present lines, getExpressionTypeGetters().get(anonymous.getClass()) yields null. Under the new lines, findExpressionTypeGetter(anonymous.getClass()) checks the anonymous class, finds nothing, moves to its superclass, finds the registered getter and returns it. For the registered class itself, both calls return the same getter, because the search starts with the class it is given before any ancestor.

I do not want to change what the existing getters return. getSourceEvaluators, getExpressionTypeGetters and getAggregateTypeGetters hand out the shared maps that were built at class load, and callers rely on that instance and its exact-key contents. Swapping in a map-like view with hierarchy semantics would break the Map contract, since get and containsKey would disagree with keySet. Precomputing entries for subclasses is impossible because the set of subclasses is open. So the lookup becomes a set of separate static methods beside the existing getters: findSourceEvaluator, findExpressionTypeGetter and findAggregateTypeGetter. Each one delegates to a single private generic helper that walks the class's superclass chain and returns the first registered value.

The helper is generic over the value type, so each public method keeps the value type of its map. The source one returns ISourceEvaluator<?>, which matches what getSourceEvaluators already exposes, and the other two return the same bounded wildcard types as their maps. The loop runs from the given class through getSuperclass() until it becomes null. That always terminates, because the chain ends after Object. A null argument simply skips the loop and gives null, which matches what get would give for an absent key, so I am not adding a separate check for it.

I walk superclasses only, not interfaces. The registered keys are the concrete classes that evaluators report. Bringing in interfaces would raise ordering questions when a class implements several, and it could also pick surprising matches. The nearest superclass is an unambiguous rule: the closest registered ancestor wins, so when both a class and its parent are registered, a grandchild resolves to the class, not the parent. When nothing in the chain is registered, for example String.class or Object.class, the result is null, the same as an exact miss today, and a caller can keep its current "not found" handling.

Nothing existing changes behaviour. The static initializers, the uniqueness rules, iteration order, the mark evaluator list and both optimizer lists stay as they are. The only other text to update is the class Javadoc, which calls the class a registry. It should also say that the registries can be queried by hierarchy, so the exact-match map getters are not taken as the only lookup. Moving the current callers onto the new methods is a separate decision and stays out of this change. They keep compiling and keep receiving the same maps.

One subtlety is worth stating in the Javadoc. A returned evaluator or getter is the one registered for the ancestor, so its evaluableType() reports the ancestor, not the class that was asked for. The mark-evaluation code casts expressions with evaluableType().cast(...), and code that does the same with a found getter works for subclass instances, because the cast goes to the ancestor type. I still say in the Javadoc which type the result is registered for, so nobody expects evaluableType() to echo the argument.

A test should pin down four things: a registered class resolves to the same object as the map's get; a direct subclass of a registered source class, expression class or aggregate class resolves to the parent's entry; a class with no registered ancestor gives null; and a null argument gives null. It is also worth asserting that the existing maps' sizes and key sets are unchanged, so the new lookups clearly add no entries.

@@ -120,6 +120,9 @@
 /**
  * Registry of source evaluators, type getters, expression mark evaluators and optimizers
  * of the source framework.
+ * <p>
+ * The registered maps are keyed by exact class. The {@code find*} methods resolve a class
+ * to the entry registered for it or, failing that, for its nearest registered superclass.
  */
 public class SourceFrameworkModule {
 
@@ -240,6 +243,20 @@
     }
 
     /**
+     * Finds the {@link ISourceEvaluator} for a source type, falling back to the nearest
+     * registered superclass when the type itself is not registered. The returned evaluator
+     * reports the registered type from evaluableType(), which may be an ancestor of the argument.
+     *
+     * @param sourceType
+     *      source class to resolve
+     * @return
+     *      matching source evaluator, or {@code null} if neither the class nor any superclass is registered
+     */
+    public static ISourceEvaluator<?> findSourceEvaluator(Class<?> sourceType) {
+        return lookupAlongHierarchy(SOURCE_EVALUATORS, sourceType);
+    }
+
+    /**
      * Registered {@link IExpressionTypeGetter} types.
      *
      * @return
@@ -254,6 +271,19 @@
     }
 
     /**
+     * Finds the {@link IExpressionTypeGetter} for an expression type, falling back to the nearest
+     * registered superclass when the type itself is not registered.
+     *
+     * @param expressionType
+     *      expression class to resolve
+     * @return
+     *      matching expression type getter, or {@code null} if neither the class nor any superclass is registered
+     */
+    public static IExpressionTypeGetter<? extends SourceExpression> findExpressionTypeGetter(Class<?> expressionType) {
+        return lookupAlongHierarchy(EXPRESSION_TYPE_GETTERS, expressionType);
+    }
+
+    /**
      * Registered {@link IAggregateTypeGetter} types.
      *
      * @return
@@ -265,6 +295,19 @@
         // Returns the shared aggregate map built at class load; like the other maps it is the same
         // instance on every call.
         return AGGREGATE_TYPE_GETTERS;
+    }
+
+    /**
+     * Finds the {@link IAggregateTypeGetter} for an aggregate type, falling back to the nearest
+     * registered superclass when the type itself is not registered.
+     *
+     * @param aggregateType
+     *      aggregate class to resolve
+     * @return
+     *      matching aggregate type getter, or {@code null} if neither the class nor any superclass is registered
+     */
+    public static IAggregateTypeGetter<? extends SourceAggregateFunction> findAggregateTypeGetter(Class<?> aggregateType) {
+        return lookupAlongHierarchy(AGGREGATE_TYPE_GETTERS, aggregateType);
     }
 
     /**
@@ -332,4 +375,19 @@
     public static Function<ISourceEvaluationContext, SourceExpressionFunctionBuilder> getFunctionBuilderSupplier() {
         return SourceExpressionFunctionBuilder::new;
     }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the first registered value.
+     * The class itself is checked first, so an exact registration always wins over an ancestor's.
+     * Interfaces are not consulted.
+     */
+    private static <V> V lookupAlongHierarchy(ImmutableMap<Class<?>, V> registry, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final V value = registry.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
